The namespace test cannot tell which XML file the markers come from. Other.xml, which has the wrong namespace, holds exactly the same statements as the real mapper. A provider that picked the wrong file, or pulled targets from both, would still produce findById->select deleteAll->DELETE and pass. The claim that the filename never overrides the namespace is not checked at all. The navigation-off test has a similar gap: it would also pass if the setup found nothing. The tests should fail whenever a marker points into a non-matching file or the empty result comes from the setup rather than the setting.

The namespace test writes Other.xml with xml("com.example.Other") and then the real mapper as UserStatements.xml with xml("com.example.UserMapper"). Both strings come from the same helper, and only the namespace attribute differs. Both files therefore contain a select with id findById, a resultMap with id count and a DELETE with id deleteAll.

The expected description is "findById->select deleteAll->DELETE". A provider that ignored namespaces and took Other.xml would produce exactly that string. So would a provider that resolved the first XML it found alphabetically. The assertion passes whichever file the targets come from, so the test does not prove the namespace lookup it is named after.

A second gap sits in describe. It renders only marker.getTargets().get(0). Suppose the provider matched both files and returned one target from each. The second target would be silently dropped and the output would still look correct. Collecting from every XML in the folder is the most likely way for a namespace lookup to go wrong, and it is invisible today.

My fix is to make any wrong target show up in the rendered text. I generalise the XML builder into a three-argument xml(namespace, findTag, deleteTag) that puts the given tags around the same ids. The one-argument xml(namespace) keeps its meaning by passing "select" and "DELETE", so every current call produces the same text as before. A new decoy(namespace) passes "update" and "insert". Both are plausible statement tags and neither appears in the real mapper.

Case-insensitive tag matching is unaffected, because the real mapper keeps its uppercase DELETE. The resultMap with id count stays in every variant, so the rule that a resultMap does not count still applies to the decoy as well.

I considered checking which file a target lives in instead, through something like its containing file. That would mean calling members on the targets that this test never uses. Distinct tag names reach the same goal using only getName(), which the test already calls.

Next, describe walks every target of a marker and joins their tag names with a pipe. A single-target marker still renders as findById->select, so every expected string stays valid. A marker pointing into both the real file and the decoy would render as findById->select|update and fail loudly. A marker with no targets used to throw from get(0); it now renders as findById-> and fails through the string comparison, which gives a clearer message. I update the Javadoc on describe to describe the joined form.

With those two pieces, the namespace test writes Other.xml through decoy("com.example.Other"). If the provider reads the decoy, the result becomes "findById->update deleteAll->insert" or contains a pipe, instead of the expected string. If it reads only UserStatements.xml, the result stays exactly as today.

The header claims that the namespace wins "whatever the file is called", but only half of that is tested. The name-based trap is not. I add a test that writes UserMapper.xml as decoy("com.example.Other") and puts the real mapper in UserStatements.xml. A provider that preferred the interface-named file would now point findById at update. The expected result is still "findById->select deleteAll->DELETE".

That test relies on the markers helper writing the Java file and the named XML into a folder that already holds the decoy. The helper's comment says it does exactly that, so I reuse it unchanged.

The navigation test builds its own project, sets navigation to 0 and expects List.of(). If the file lookup or the XML resolution broke, it would pass just the same. I collect markers once with the default settings first and assert the usual "findById->select deleteAll->DELETE". Then I set navigation to 0 and assert the empty list again. The first test already shows the defaults produce markers, so this control holds. It assumes collectMarkers computes fresh results on each call, which is almost certainly so for a method that takes the file and returns a list.

The header comment gains a sentence explaining that decoys use other tags, so a marker aimed at the wrong file shows in its tag name. No check becomes looser. Every existing assertion keeps its expected value, and the provider's behaviour in the matching cases is still pinned to the same strings. marksNothingWithoutAMatch stays as it is: any marker into its same-named, wrong-namespace file would already make its result non-empty.

@@ -2,7 +2,9 @@
  * Writes a mapper interface and a mapper XML into a folder, opens the Java file in a project on
  * it, and checks which methods XmlBeanLineMarkerProvider marks and which tag each marker targets.
  * The XML whose namespace equals the interface's full name is used whatever the file is called. A
- * same-named file with another namespace gives nothing. Statement tags match in any case, a
+ * same-named file with another namespace gives nothing. Decoy XMLs wrap the same ids in other
+ * tags, so a marker that points into a wrong file shows up in its tag name. Statement tags match
+ * in any case, a
  * resultMap with a method's id does not count, and a class or navigation set to 0 gives no
  * markers.
  */
@@ -42,10 +44,26 @@
      * another.
      */
     private static String xml(String namespace) {
+        return xml(namespace, "select", "DELETE");
+    }
+
+    /**
+     * A decoy for another namespace: the same ids under other tags, so a marker that wrongly
+     * targets it reads e.g. findById->update instead of findById->select.
+     */
+    private static String decoy(String namespace) {
+        return xml(namespace, "update", "insert");
+    }
+
+    /**
+     * Builds the mapper with the given tags for findById and deleteAll. The resultMap named count
+     * stays in every variant.
+     */
+    private static String xml(String namespace, String findTag, String deleteTag) {
         return "<?xml version=\"1.0\"?>\n<mapper namespace=\"" + namespace + "\">\n"
-                + "  <select id=\"findById\">select * from user where id = #{id}</select>\n"
+                + "  <" + findTag + " id=\"findById\">select * from user where id = #{id}</" + findTag + ">\n"
                 + "  <resultMap id=\"count\" type=\"User\"/>\n"
-                + "  <DELETE id=\"deleteAll\">delete from user</DELETE>\n"
+                + "  <" + deleteTag + " id=\"deleteAll\">delete from user</" + deleteTag + ">\n"
                 + "</mapper>\n";
     }
 
@@ -63,14 +81,20 @@
     }
 
     /**
-     * Renders each marker as its element text, then -> and its first target's tag name, separated
-     * by spaces, e.g. findById->select. No markers give an empty result.
+     * Renders each marker as its element text, then -> and the tag names of all its targets joined
+     * by |, separated by spaces, e.g. findById->select. No markers give an empty result, and a
+     * marker that also points into a second file shows as e.g. findById->select|update.
      */
     private static String describe(List<RelatedItemLineMarkerInfo<?>> markers) {
         StringBuilder text = new StringBuilder();
         for (RelatedItemLineMarkerInfo<?> marker : markers) {
-            XmlTag target = (XmlTag) marker.getTargets().get(0);
-            text.append(marker.getElement().getText()).append("->").append(target.getName()).append(' ');
+            text.append(marker.getElement().getText()).append("->");
+            String separator = "";
+            for (Object target : marker.getTargets()) {
+                text.append(separator).append(((XmlTag) target).getName());
+                separator = "|";
+            }
+            text.append(' ');
         }
         return text.toString().trim();
     }
@@ -86,8 +110,17 @@
     @Test
     void findsTheXmlByNamespaceWhenNoneCarriesTheInterfaceName(@TempDir Path folder) throws Exception {
         // Other.xml has the wrong namespace and the matching file is named UserStatements.xml, so
-        // only a namespace match can find it.
-        Files.writeString(folder.resolve("Other.xml"), xml("com.example.Other"));
+        // only a namespace match can find it. Other.xml uses other tags, so reading it would show.
+        Files.writeString(folder.resolve("Other.xml"), decoy("com.example.Other"));
+        assertEquals("findById->select deleteAll->DELETE",
+                describe(markers(folder, MAPPER, "UserStatements.xml", xml("com.example.UserMapper"))));
+    }
+
+    @Test
+    void ignoresASameNamedXmlWithAnotherNamespace(@TempDir Path folder) throws Exception {
+        // UserMapper.xml carries the interface's name but another namespace, so the markers must
+        // still point into UserStatements.xml and never at the decoy's update or insert tags.
+        Files.writeString(folder.resolve("UserMapper.xml"), decoy("com.example.Other"));
         assertEquals("findById->select deleteAll->DELETE",
                 describe(markers(folder, MAPPER, "UserStatements.xml", xml("com.example.UserMapper"))));
     }
@@ -105,10 +138,14 @@
         Files.writeString(folder.resolve("UserMapper.java"), MAPPER);
         Files.writeString(folder.resolve("UserMapper.xml"), xml("com.example.UserMapper"));
         Project project = new Project(folder);
+        PsiFile file = PsiManager.getInstance(project).findFile(new VirtualFile(folder.resolve("UserMapper.java")));
+        // With the default settings the same file is marked, so the empty result below comes from
+        // the setting and not from a setup that finds nothing.
+        assertEquals("findById->select deleteAll->DELETE",
+                describe(new XmlBeanLineMarkerProvider().collectMarkers(file)));
         // Sets navigation to 0 directly on the project's settings bean before markers are
-        // collected.
+        // collected again.
         project.getService(ProjectSettings.class).getState().navigation = 0;
-        PsiFile file = PsiManager.getInstance(project).findFile(new VirtualFile(folder.resolve("UserMapper.java")));
         assertEquals(List.of(), new XmlBeanLineMarkerProvider().collectMarkers(file));
     }
 }
